The bridge flood patrol screen always opens on its first page, the running tasks. A part of the app that wants to send someone to the past tasks can only open the screen and leave them to tap the other tab. Let whoever opens the screen say which of the two pages to start on, and honour that choice too when an already open screen receives a new launch request. Launches that name no page, or one that does not exist, must behave as they do today, and a page the user has since picked must survive the screen being recreated.

At present init does two things: it calls initView and then initTablayout. Neither it nor anything around it looks at the intent that started the activity, although savedInstanceState is handed in and the activity could read its launch data there. The header describes two BridgeFloodTaskFragment lists, built with 1 and 2, and a freshly filled pager rests on index 0. So every launch lands on the running tasks, whatever the caller wanted.

The choice belongs in the launch intent, because that is the only thing a caller controls before the activity exists. I add an int extra and keep its key private, so that callers go through a static newIntent method with PAGE_RUNNING or PAGE_PAST. The alternative the code suggests is to reuse the 1 and 2 that the fragments are built with. I prefer not to: those numbers belong to the fragment, while the pager wants an index, and exposing them would force a translation between the two. The constants are therefore plain pager positions, 0 and 1.

That ties the constants to the order in which initTablayout adds its pages. The header already says titles and fragments are built in matching order, so one index is enough for both. The comment on the constants states the dependency, since someone who swaps the pages later has to swap the values too.

The page is selected after initTablayout returns, when the adapter is in place and the tabs are attached to the pager. From there setCurrentItem moves the pager, and the attached TabLayout follows its page change, so I do not need to select a tab separately. I pass false for smooth scrolling because an opening screen should simply be on the requested page, not slide to it.

Recreation needs care. The launch intent stays with the activity across a rotation, so reading it every time would mean asking for the past tasks again after the user has moved to the running ones. ViewPager saves and restores its own current page, so init applies the request only when savedInstanceState is null. A screen opened on page 1, switched to page 0 and then rotated should stay on page 0.

A running activity can also be handed a fresh intent, for instance when the caller adds FLAG_ACTIVITY_SINGLE_TOP and the screen is on top. init does not run again in that case, so onNewIntent stores the intent with setIntent and applies the same request. If that intent names no page, the user stays where they are, which is why the missing value is -1 and not 0. How the activity is declared in the manifest still has to be checked; with the standard launch mode and no flag, a second launch creates a new instance and goes through init.

Some values make it concrete. An intent carrying 1 is ignored under the present lines and the screen shows page 0; under the new ones 1 is at least 0 and below the two entries of fragmentList, so the pager goes to the past tasks. An intent carrying 7 fails the upper bound and the pager is left alone, so a new screen shows page 0. An intent without the extra yields -1, fails the lower bound and also shows page 0. The app's function table registers this screen by its class alone, so that entry probably takes this last path and opens as before.

A test should launch with PAGE_PAST and check both the pager's current item and the selected tab, then launch with a plain intent and with an out of range value and expect the first page. It should also deliver a new intent to a running activity, once with a page and once without, and recreate the activity after a manual switch to confirm that the user's page wins. It is worth asserting which fragment sits at each constant, because that order is the one assumption the compiler cannot guard.

@@ -2,10 +2,12 @@
  * Shows two task lists under one toolbar, each a BridgeFloodTaskFragment built with a different
  * int (1 and 2), in a NoScrollViewPager whose tabs come from a TabLayout. init sets the toolbar
  * title, then builds the tab titles and the fragment list in matching order for the adapter.
- * Results returned to the activity are passed on to both fragments.
+ * Results returned to the activity are passed on to both fragments. The intent may name the page
+ * to show, see newIntent; without one a new screen starts on the first page.
  */
 package com.pelvetec.lz.main.activity.specialTask.bridgeFloodPatrol;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -24,6 +26,23 @@
 import java.util.List;
 
 public class BridgeFloodTaskActivity extends BaseActivity {
+    /**
+     * Page positions for newIntent. They follow the order in which initTablayout adds the pages.
+     */
+    public static final int PAGE_RUNNING = 0;
+    public static final int PAGE_PAST = 1;
+
+    private static final String EXTRA_PAGE = "bridge_flood_task_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_RUNNING or PAGE_PAST.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BridgeFloodTaskActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private BridgeFloodTaskFragment runFragment;
     private BridgeFloodTaskFragment pastFragment;
     private Toolbar toolbar;
@@ -55,6 +74,28 @@
     public void init(Bundle savedInstanceState) {
         initView();
         initTablayout();
+        // After a recreation the pager restores the page the user was on, which must win over
+        // the page the screen was first opened with.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named in the intent; a missing or unknown page leaves the current one.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < fragmentList.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     private void initView() {
